Paging in the blood-oxygen list breaks when requests overlap or a refresh goes wrong. Pulling to refresh while the opening request is still running can show the same readings twice, and a load-more answer arriving during a refresh can pass for the first page. A failed refresh leaves old rows on screen but no way to load more. A successful first page without data never reaches the empty view. Only the most recent request should affect the screen, messages included, a failed refresh should leave rows and paging usable, and missing data should count as no readings.

The root of the trouble is that one field, `page`, does two jobs. It records the last page the server reported, and it also tells the response handler whether the answer in hand is a first page. The second job is done by testing `page == 0` when the answer arrives, not when the request goes out. Between those two moments the field can change, and then the handler draws the wrong conclusion about its own answer.

The simplest way to hit this is right after opening the screen. `onCreate` sets `page` to 0 and sends a request, while pull-to-refresh is available, so a user can pull before the first answer is in. Both requests ask for page 1. Say each brings the same 10 rows and reports page 1. The first answer finds `page` at 0, clears the list, adds 10 rows and sets `page` to 1. The second finds `page` at 1, skips the clearing and appends its rows, so the list holds 20 entries with every reading twice.

The opposite mix-up involves load-more. Suppose 20 rows are loaded, `page` is 2, and a request for page 3 is under way when a refresh starts. The refresh listener puts `page` back to 0. If the page 3 answer comes first, it is taken for a first page: the list is cleared, older readings take the top, and the chart is drawn from them. `page` becomes 3, so the real first page is then appended below. Whether the refresh layout lets a pull start during load-more probably depends on its settings, but the handler should not rely on that.

Failure is the third case. The refresh listener switches load-more off and sets `page` to 0 before anything is known about the outcome. Only the success branch switches load-more on again. With 20 rows on screen and `page` at 2, a refresh that fails leaves those 20 rows, a `page` of 0 and no load-more. The rows are still good, yet the user cannot go further down until some later refresh succeeds.

So I want each request to know what it asked for. `getDeviceBloodOxygenData5` takes the page as a parameter, and the callback captures it. Whether to replace or append is then decided by comparing `requestPage` with `FIRST_PAGE`, which cannot change while the request is on its way. The numbers sent stay as they are: 1 for the opening request and for a refresh, `page + 1` for load-more.

That alone does not settle overlapping requests, because an old answer can still land on top of a newer one. I give every request a number from a counter, `mLatestRequest`, and an answer whose number is no longer the latest returns before it touches anything. That covers the indicators too: today any answer stops the spinner, even one that belongs to an earlier request. It also covers messages, since an overtaken failure says nothing useful when a newer request is about to report its own outcome.

I considered holding on to the running call and cancelling it when a new one starts. It would save some traffic, but a cancelled call reports through `onFailure`, so I would need the same check there to keep it from showing a toast. The counter does the necessary part by itself and leaves the request chain in its present shape. I also considered ignoring a pull while a request is running, but the user asked for fresh data and should get the later answer. The price is that if the opening answer is dropped and the refresh then fails, the list stays unfilled until the next pull, which I accept.

For the failed refresh, the fix is to stop announcing success in advance. A refresh no longer writes `page`; only a loaded page does. Load-more still goes off while the refresh runs, because asking for a further page against a list that is about to be replaced makes no sense. What it should return to is remembered in `mHasMore`, and `finishLoading` applies that value. In the example above, a failed refresh now leaves `page` at 2 with load-more on, and the next load-more asks for page 3.

Putting the restoration in `finishLoading` means every way a request can end passes through it: transport failure, an unsuccessful result, an unreadable body, or no device at all. With no device nothing has been loaded, so `mHasMore` is false and load-more stays off. On success, `finishLoading` first applies the old value and the loaded page immediately sets the new one, within the same callback. The method is public, so if anything outside did call it, it would also set load-more to the remembered state, which seems harmless.

There is one more hole in the success branch. When the result carries no data, the JSON round trip yields a null list. The later code plainly expects that, since it tests `infoList == null`, but on a first page the chart copy is null as well and `Collections.reverse` throws on it. By then `mDataList` has already been cleared, and the adapter has not been told. The empty view is never reached, and the recycler view is left holding a stale row count. Treating missing data as an empty list at the point of parsing removes that case for both the list and the chart.

With the success branch depending on a parameter instead of shared state, I move it out of the deeply nested callback into a method of its own, `showLoadedPage`. Parsing comes first, so a malformed answer changes neither the rows nor the paging. The page number and `mHasMore` follow, then the list and the adapter, then the choice between empty view and data layout, and the chart last. The full-page rule keeps its meaning: 10 rows leave load-more on, 7 rows or none switch it off.

The chart currently gets its own second parse so that reversing it does not disturb the list. A copied list gives the same protection, as only the order differs. The reading objects become shared between chart and list, which is fine as long as the chart helper only reads them. It probably does, but that is worth checking. The chart still shows only the first page, so I leave that behaviour alone.

The home screens open this activity by class alone, without extras, so none of this reaches them. The server sees the same page numbers and row count as before. The comments that describe resetting `page` to 0 need rewording, because a refresh no longer does that.

Tests should hold answers back and release them in a chosen order. Two page 1 requests with 10 rows each must end with 10 rows, whichever answer comes first. A page 3 answer released during a refresh must leave the list untouched, and the refresh answer must then replace it. A refresh failing at page 2 must keep 20 rows and let load-more ask for page 3. A successful first page with null data must show the empty view. Finally, an overtaken failure must show no toast and leave the spinner running.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's blood-oxygen readings page by page and charts the first page. onCreate builds
  * the views, takes the current device, sets up the adapter and chart, then requests the first
- * page. Pull-to-refresh resets page to 0 and reloads, and load-more asks for the page after the
- * last one. The field page holds the page number the server last reported, and each request sends
- * page + 1. mDataList feeds the adapter; it is cleared on a first-page response and appended to
- * after. Tapping a row opens BloodOxygenDataDetailActivity with that reading.
+ * page. Pull-to-refresh asks for the first page again, and load-more asks for the page after the
+ * last one. Each request carries the page it asks for, and only the answer to the latest request
+ * is used. The field page holds the page number the server last reported; it changes only when a
+ * page has been loaded, so a failed refresh leaves the rows and the paging as they were.
+ * mDataList feeds the adapter; it is cleared on a first-page response and appended to after.
+ * Tapping a row opens BloodOxygenDataDetailActivity with that reading.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data;
 
@@ -97,10 +99,24 @@
      */
     private int ROWS_PER_PAGE = 10; // 数据每页最大条数
     /**
-     * Zero means nothing is loaded yet; requests send page + 1, so 0 asks for page 1. After a
-     * successful response this holds the page number from the response.
+     * Zero means nothing is loaded yet. After a successful response this holds the page number
+     * from the response; a refresh that fails leaves it alone. Load-more asks for page + 1.
      */
     private int page = 0; // 数据起始页
+    /**
+     * The number of the first page; an answer for it replaces the list, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the last loaded page was full. Load-more is switched off during a refresh, and this
+     * is what it goes back to when the refresh brings no new page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +129,7 @@
         initData();
         setListener();
 
-        page = 0;
-        getDeviceBloodOxygenData5();
+        refreshBloodOxygenData();
     }
 
     private void initView() {
@@ -181,17 +196,10 @@
         mTopBackBtn.setOnClickListener(this);
         mTopRightBtn.setOnClickListener(this);
 
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Load-more is switched off during a refresh, and the response turns it back on when a
-            // full page arrives.
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            page = 0;
-            getDeviceBloodOxygenData5();
-        });
-
-        // Load-more leaves page unchanged, so the request asks for the page after the last one the
-        // server reported.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getDeviceBloodOxygenData5());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshBloodOxygenData());
+
+        // Load-more asks for the page after the last one the server reported.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getDeviceBloodOxygenData5(page + 1));
 
         mAdapter.setOnRVItemClickListener((holder, view, position) -> {
             Bundle bundle = new Bundle();
@@ -217,30 +225,50 @@
     }
 
     /**
-     * Called at the start of both callbacks and on the early return, so the refresh and load-more
-     * indicators stop on every outcome.
+     * Called when the latest request is answered and on the early return, so the refresh and
+     * load-more indicators stop on every outcome. Load-more goes back to what the last loaded page
+     * allows; if the answer brings a new page, that page sets it again afterwards.
      */
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Asks for the first page, on start and on pull-to-refresh. The rows on screen, page and
+     * mHasMore stay as they are until that page has arrived.
+     */
+    private void refreshBloodOxygenData() {
+        // Off until the answer is in, so that no further page is requested for a list that is
+        // about to be replaced.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        getDeviceBloodOxygenData5(FIRST_PAGE);
     }
 
     /**
      * 血氧数据
-     */
-    private void getDeviceBloodOxygenData5() {
+     *
+     * @param requestPage the page to ask for, counted from FIRST_PAGE
+     */
+    private void getDeviceBloodOxygenData5(int requestPage) {
         // With no device or an empty id, the indicators stop and no request is sent.
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
             finishLoading();
             return;
         }
         RetrofitHelperApi5 retrofitHelperApi5 = new RetrofitHelperApi5();
-        // Sending page + 1 makes the first request ask for page 1, with ROWS_PER_PAGE rows.
+        // From here on, any request still on its way is out of date and its answer is dropped.
+        final int requestId = ++mLatestRequest;
         retrofitHelperApi5.getDeviceBloodOxygenData(mDevice.getDevice_id(),
-                        mDevice.getDevice_type(), "", page + 1, ROWS_PER_PAGE)
+                        mDevice.getDevice_type(), "", requestPage, ROWS_PER_PAGE)
                 .enqueue(new Callback<ResultMessage>() {
                     @Override
                     public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                        // A newer request has taken over; the indicators now belong to it.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         finishLoading();
 
                         try {
@@ -255,53 +283,7 @@
                                 return;
                             }
                             if (resultMessage.isSuccess()) {
-                                // The callback uses the raw ResultMessage type, so the data is
-                                // turned back into JSON and parsed with a TypeToken to get a typed
-                                // List<BloodOxygen>.
-                                Type type = new TypeToken<List<BloodOxygen>>() {
-                                }.getType();
-                                List<BloodOxygen> infoList = new Gson().fromJson(new Gson().toJson(resultMessage.getData()), type);
-
-                                // Only a first-page response clears the list and redraws the
-                                // chart.
-                                if (page == 0) {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                    mDataList.clear();
-
-                                    // A second, separate parse, so that reversing it for the chart
-                                    // leaves infoList in its original order for the list.
-                                    List<BloodOxygen> chartInfoList = new Gson().fromJson(new Gson().toJson(resultMessage.getData()), type);
-                                    Collections.reverse(chartInfoList);
-
-                                    HelloChartUtils.setBloodOxygenData4GLineChartData(mLineChart, chartInfoList);
-                                }
-                                // A full page keeps load-more on: with ROWS_PER_PAGE 10, 10 rows
-                                // enable it, while 7 rows, none, or a null list disable it.
-                                if (infoList == null || infoList.isEmpty() || infoList.size() < ROWS_PER_PAGE) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
-
-                                // The next load-more asks for this value + 1, so the server's page
-                                // number drives paging.
-                                page = resultMessage.getPage();
-
-                                if(infoList != null){
-                                    mDataList.addAll(infoList);
-                                }
-                                mAdapter.notifyDataSetChanged();
-
-                                // With no rows, the empty view replaces the data layout; otherwise
-                                // the data layout and chart are shown.
-                                if (mDataList.isEmpty()) {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                    mDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                    mDataLayout.setVisibility(View.VISIBLE);
-                                    mLineChart.setVisibility(View.VISIBLE);
-                                }
+                                showLoadedPage(requestPage, resultMessage);
                             } else {
                                 ToastUtils.show(resultMessage.getMessage());
                                 // A body status equal to the API's unauthorized status also logs
@@ -317,6 +299,10 @@
 
                     @Override
                     public void onFailure(Call<ResultMessage> call, Throwable t) {
+                        // The failure of an overtaken request is of no interest any more.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         // On failure the indicators stop and a toast shows the URL and exception
                         // message.
                         finishLoading();
@@ -330,4 +316,59 @@
                 });
     }
 
+    /**
+     * Puts a page that has arrived on screen. The first page replaces the rows and redraws the
+     * chart; any later page is appended below the rows already there.
+     */
+    private void showLoadedPage(int requestPage, ResultMessage resultMessage) {
+        // Parsed before anything is changed, so unreadable data leaves rows and paging alone.
+        List<BloodOxygen> infoList = parseBloodOxygenList(resultMessage);
+
+        // The next load-more asks for this value + 1, so the server's page number drives paging.
+        page = resultMessage.getPage();
+        // A full page keeps load-more on: with ROWS_PER_PAGE 10, 10 rows enable it, while 7 rows
+        // or none disable it.
+        mHasMore = infoList.size() >= ROWS_PER_PAGE;
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+
+        if (requestPage == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        mDataList.addAll(infoList);
+        mAdapter.notifyDataSetChanged();
+
+        // With no rows, the empty view replaces the data layout; otherwise the data layout and
+        // chart are shown.
+        if (mDataList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mDataLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mDataLayout.setVisibility(View.VISIBLE);
+            mLineChart.setVisibility(View.VISIBLE);
+        }
+
+        if (requestPage == FIRST_PAGE) {
+            // The chart gets its own reversed copy; infoList keeps the order of the answer.
+            List<BloodOxygen> chartInfoList = new ArrayList<>(infoList);
+            Collections.reverse(chartInfoList);
+            HelloChartUtils.setBloodOxygenData4GLineChartData(mLineChart, chartInfoList);
+        }
+    }
+
+    /**
+     * The callback uses the raw ResultMessage type, so the data is turned back into JSON and parsed
+     * with a TypeToken to get a typed list. Missing data gives an empty list, never null.
+     */
+    private List<BloodOxygen> parseBloodOxygenList(ResultMessage resultMessage) {
+        Type type = new TypeToken<List<BloodOxygen>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<BloodOxygen> infoList = gson.fromJson(gson.toJson(resultMessage.getData()), type);
+        if (infoList == null) {
+            return new ArrayList<>();
+        }
+        return infoList;
+    }
+
 }
